Looking up a COBOL data item for the debugger passes the name on exactly as given, so text picked from source with surrounding blanks or a closing period, comma or semicolon goes through as part of the name. Such text should find the same item as the bare name.

getCobolHoverVariable wraps its name argument with newValue and hands it to _debug_getCobolHoverVariable in the debuggee without looking at it. In COBOL source a data name is often followed directly by a separator: a period ends the sentence, a comma or semicolon may follow an operand. None of these can end a data name, yet a generous text selection easily takes them along. AddToMonitorHandler passes something called varText, which is probably such a selection. The runtime most likely finds no item under a name with a period on its end, though how it treats one still has to be checked.

I want the clean-up here rather than in each caller, because every lookup through this method then follows the same rule, and DebugScenario uses it as well. I only touch the ends of the text. Collapsing blanks inside it, changing case or taking qualified names apart would be guessing at what the runtime accepts, so the inside goes through untouched. The access argument is no name and stays as it is.

With "WS-TOTAL." the present code sends "WS-TOTAL."; the new code sends "WS-TOTAL". With " TAB(1,2), " it sends the whole text today and "TAB(1,2)" afterwards: the comma between the subscripts survives because the scan from the end stops at the closing bracket. A bare "WS-TOTAL" is sent unchanged.

Separators and blanks can alternate at the end, as in "WS-TOTAL . ", so both have to be dropped in one loop; trimming once and then cutting one character would miss that. Text made only of separators becomes an empty name, which should find nothing, just as a lone period names nothing. I do the clean-up inside the existing try, so a null name ends in the same log and null return as any other RuntimeException there. A test should pin down the bare name, the trailing period, the mixed ending and the subscripted name with its inner comma.

@@ -51,18 +51,33 @@
 	/**
 	 * The data item a COBOL name stands for in the program the frame runs: the runtime's
 	 * _debug_getCobolHoverVariable called on the program object in the debuggee. Null when the
-	 * thread cannot be queried.
+	 * thread cannot be queried. The name may be text as picked from the source, with blanks around
+	 * it and separators after it.
 	 */
 	public static IJavaValue getCobolHoverVariable(String name, String access, String logString, CDIStackFrame frame,
 			IJavaObject program) {
 		try {
 			return frame.getCDIDebugTarget().sendMessageIDE(logString, frame, program, "_debug_getCobolHoverVariable", //$NON-NLS-1$
 					"(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", //$NON-NLS-1$
-					new IJavaValue[] { frame.getCDIDebugTarget().newValue(name), frame.getCDIDebugTarget().newValue(access) });
+					new IJavaValue[] { frame.getCDIDebugTarget().newValue(toDataName(name)),
+							frame.getCDIDebugTarget().newValue(access) });
 		} catch (RuntimeException e) {
 			log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The name in a piece of COBOL source text: without the blanks around it and without the
+	 * separators (period, comma, semicolon) that may follow a name but never end one. What stands
+	 * inside the name, such as subscripts, is kept.
+	 */
+	private static String toDataName(String text) {
+		int end = text.length();
+		while (end > 0 && " \t\r\n.,;".indexOf(text.charAt(end - 1)) >= 0) { //$NON-NLS-1$
+			end--;
+		}
+		return text.substring(0, end).trim();
 	}
 
 	public static CDIDebugPlugin getDefault() {
